The toolbar collapse, the seek-cancel callback and the shutdown of the start-up metric trackers each wrap a simple "do it if present" step in verbose null handling, and the tracker is re-read from the metrics object after it has been checked. Make these steps short and consistent, with the same actions performed.

The toolbar branch copies `f0` into `expandedMenu`, uses an if/else to turn a missing menu into a null `item`, and then tests `item` again before calling `collapseActionView()`. That is two null tests and two locals for one optional call. The next branch does the same on a smaller scale with `seekCancel`. In the metrics part, `tracker` is read from `metrics.h` and checked, but the close then goes through `metrics.h` again, so the check and the call do not visibly concern the same reference.

Kotlin's safe calls express all of this directly. The toolbar case becomes one chain, `f0?.b?.collapseActionView()`, and the callback becomes `seekCancel?.invoke()`. For the two trackers I still need an `if`, because each block also clears a field, so I compare the safe call with `true`. That comparison also smart-casts the local to non-null, which lets me call `tracker.close()` on the very object that was tested. A shared helper for the two trackers is tempting, but they have different types, different activity checks and different stop calls, so it would need more code than it saves.

Take a toolbar whose `f0` is null: today `item` becomes null and the `if` is skipped, while the chain stops at the first `?.`, so neither does anything. With `f0` set and its `b` null, the second `?.` stops it. With both set, `collapseActionView()` runs once either way. For the trackers, a null `metrics.h` gives `null == true`, which is false, and a tracker whose `isRunning()` returns false also skips the block and stays in the field.

The one subtle difference is that `metrics.h` is no longer read a second time before the close. That only matters if something replaces the field between the check and the call, and closing the checked tracker is the safer result then. Tests should pin down the null menu, null item and null callback cases, and that an inactive tracker is neither closed nor cleared while a running one is both.

@@ -42,23 +42,13 @@
                 }
             }
             1 -> {
-                val expandedMenu: Toolbar.f? = (b as Toolbar).f0
-                val item: androidx.appcompat.view.menu.j? = if (expandedMenu == null) {
-                    null
-                } else {
-                    expandedMenu.b
-                }
                 // Nothing happens when the toolbar has no expanded menu or the menu holds no item.
-                if (item != null) {
-                    item.collapseActionView()
-                }
+                (b as Toolbar).f0?.b?.collapseActionView()
             }
             2 -> {
                 val ref = b as Ref.ObjectRef<*>
                 val seekCancel = ref.element as Function0<*>?
-                if (seekCancel != null) {
-                    seekCancel.invoke()
-                }
+                seekCancel?.invoke()
             }
             3 -> (b as androidx.media3.exoplayer.source.C).y()
             4 -> {
@@ -83,12 +73,12 @@
                 if (metrics.m.get() == 0) {
                     metrics.b = false
                     val tracker: io.sentry.android.core.o? = metrics.h
-                    if (tracker != null && tracker.isRunning()) {
-                        metrics.h.close()
+                    if (tracker?.isRunning() == true) {
+                        tracker.close()
                         metrics.h = null
                     }
                     val frameCollector: io.sentry.android.core.e? = metrics.i_2
-                    if (frameCollector != null && frameCollector.i) {
+                    if (frameCollector?.i == true) {
                         frameCollector.a(true)
                         metrics.i_2 = null
                     }
